The non-fatal throttle hides how often an error really happens. Repeats inside the one-day window are dropped without a trace, so a report in Crashlytics looks the same whether the error occurred twice or a thousand times. Each report that follows dropped repeats should say how many there were. The debug log should also show each dropped repeat, the loss of a tag from the full cache, whether a refresh came from the clock moving back, and every failed Crashlytics call. Which exceptions get reported, and when, must not change.

`shouldReport` keeps one `Long` per tag, the time of the last report, and answers whether a new occurrence is due. When it is not due, the method falls through to `return false` and nothing else happens: no counter moves and no log line is written. The throttle is meant to cut volume, but it also discards the only evidence of how frequent an error is. Someone reading Crashlytics sees at most one report per tag per day from a running app, barring an eviction or a clock set back, and cannot tell a rare failure from a constant one.

The other branches are a little better, but they also leave gaps. The refresh branch logs "Refresh report time for tag", yet its condition covers two different situations: the interval has passed, or `now` is smaller than the stored time because the system clock was set back. The message does not say which one applied. The second case produces a report earlier than one day after the previous one, which looks like a broken throttle to anyone who only has the log.

Two more events are silent. The `LruCache` holds 20 tags, and when a further one arrives, the least recently used tag is dropped without notice, so its next occurrence counts as new. And when Crashlytics throws inside `runCatching`, the exception is only used to decide on a rethrow that happens for about 1% of failures. For the rest, these lines never log the exception, although the tag's window has already been used up by then.

The core of the solution is to count suppressed occurrences per tag and store the count next to the time. I replace the `Long` with a small `ReportRecord` that holds `reportTime`, a mutable `suppressedCount` for the current window, and `suppressedBefore`, the count of the window that this report closed. A second map for the counts would also work, but it would need its own size limit and could evict different tags than the first one. With one record per tag, the time and the count always live and die together.

`shouldReport` has to keep its signature and its `Boolean` result, because it is annotated `@VisibleForTesting` and tests probably call it directly. That leaves the question of how `reportNonFatal` learns the count. Returning a richer object would break such tests, so the refresh branch stores the closed window's count in the new record as `suppressedBefore`, and `reportNonFatal` reads it from there. This needs the same tag in both places, so building the tag moves into a private `tagOf`, with the expression unchanged.

Take an `IOException` with the message "timeout" that occurs at hour 0, then at hours 1, 5 and 23, and again at hour 25. Its tag is "IOException-timeout" and the interval is 86,400,000 ms. Today `shouldReport` returns true, false, false, false and true, because 25 hours are 90,000,000 ms. The second report carries `extraMsg` and the exception, with no hint of the three occurrences in between.

With the new lines the five answers are the same. The three dropped occurrences each write a debug line with the running count 1, 2 and 3. At hour 25 the refresh line reads "Refresh report time for tag: IOException-timeout, suppressed since last report: 3, clock moved back: false." Crashlytics receives an additional log entry, "Suppressed since last report of this tag: 3", just before `recordException`, so the entry is already in the Crashlytics log when the exception is recorded.

For the clock case, suppose the stored time is 1,000,000 and `now` is 400,000. Both the old and the new condition are true, since `now` is less than the stored time, and the tag is refreshed to 400,000. The difference is that the debug line now ends with "clock moved back: true", which explains the early report. I evaluate that comparison once into `clockMovedBack` and use it in the condition as well, so the log cannot disagree with the decision.

The extra Crashlytics entry is only sent when the count is above zero. A first report, or a report with no repeats before it, therefore sends what it sends today, including the possibly empty `extraMsg`. The entry sits inside `runCatching` together with the existing calls, so if it throws, the failure is handled like any other Crashlytics failure and never escapes by a new route.

For evictions I override `entryRemoved` in the cache. `LruCache` also calls that method when `put` replaces an existing value, and every refresh does exactly this, so the override logs only when `evicted` is true. The line includes the count that disappears with the record. That number cannot go to Crashlytics, because no report for that tag is being made at that moment, but the debug log then explains why the same tag soon appears as new with no suppressed count.

A failed Crashlytics call now always writes a debug line with the tag, the count and the exception, before the random check that may rethrow. I leave the 1% rethrow as it is. The window stays consumed after a failure, as it is now, which means the count of the closed window never reaches Crashlytics if the call fails before the count is logged. Retrying would change which exceptions get reported, so the local line is the right place to keep that number. The increment of `suppressedCount` is not atomic, but `reportNonFatal` does this work on `getBgSingleDispatcher()`, which is probably a single thread.

Tests should pin down that the sequence of `shouldReport` answers is unchanged: true on first sight, false within the interval, still false when exactly `refreshInterval` ms have passed, and true beyond it. With Crashlytics mocked, a due report after three suppressed occurrences should log the count 3 before recording the exception, and the report after that should start again from zero. A first report should send no suppressed entry at all. It is also worth checking that a refresh does not produce the eviction line, while a twenty-first distinct tag does.

@@ -5,8 +5,9 @@
  * whether the key is due. The key is the exception's simple class name plus its message, with hex
  * addresses removed from SSLException messages so that pointer values don't split one error into
  * many keys. Last report times live in a 20-entry LRU cache, so an evicted key counts as new
- * again. When Crashlytics itself throws, about one failure in a hundred is rethrown with the
- * captured stack.
+ * again. Suppressed occurrences are counted per key, and the count goes out with the key's next
+ * report. When Crashlytics itself throws, the failure is written to the debug log, and about one
+ * failure in a hundred is rethrown with the captured stack.
  */
 package com.dalveren.foody.driver.global
 
@@ -30,10 +31,26 @@
 class AppCustomExceptionReporter : ErrorReporter2 {
 
     /**
-     * Maps an exception tag to the wall-clock millis of its last report. Once 20 tags are held,
-     * the least recently used tag is dropped.
+     * Maps an exception tag to the record of its last report. Once 20 tags are held, the least
+     * recently used tag is dropped, and its suppressed count is lost with it.
      */
-    private val lastReportTimes = LruCache<String, Long>(20)
+    private val reportRecords: LruCache<String, ReportRecord> =
+        object : LruCache<String, ReportRecord>(20) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: ReportRecord,
+                newValue: ReportRecord?
+            ) {
+                // put() also calls this for a value it replaces, with evicted set to false.
+                if (evicted) {
+                    LogManager.logDebug(TAG) {
+                        "Evict tag: $key, " +
+                            "suppressed since last report: ${oldValue.suppressedCount}."
+                    }
+                }
+            }
+        }
 
     private val random = Random(System.nanoTime())
 
@@ -47,11 +64,23 @@
         GlobalScope.launch(HandlerDispatchers.getBgSingleDispatcher()) {
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
             if (shouldReport(throwable, 24 * 60 * 60 * 1000L)) {
+                val tag = tagOf(throwable)
+                val suppressedCount = reportRecords[tag]?.suppressedBefore ?: 0
                 val result = runCatching {
                     FirebaseCrashlytics.getInstance().log(extraMsg.orEmpty())
+                    if (suppressedCount > 0) {
+                        FirebaseCrashlytics.getInstance()
+                            .log("Suppressed since last report of this tag: $suppressedCount")
+                    }
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
                 val exception = result.exceptionOrNull()
+                if (exception != null) {
+                    LogManager.logDebug(TAG) {
+                        "Fail to report non-fatal for tag: $tag, " +
+                            "suppressed before it: $suppressedCount, cause: $exception"
+                    }
+                }
                 // nextInt(100) returns 0 to 99, so only 0 passes, about 1% of failed reports. The
                 // throw happens inside the launched coroutine, not at the caller.
                 if (exception != null && random.nextInt(100) < 1) {
@@ -87,31 +116,45 @@
         }
     }
 
+    /**
+     * A null message gives tags such as "IOException-null", so all message-less exceptions of
+     * one class share a single window.
+     */
+    private fun tagOf(throwable: Throwable): String {
+        return throwable::class.java.simpleName + "-" + sanitizeMessage(throwable)
+    }
+
     @VisibleForTesting
     fun shouldReport(throwable: Throwable, refreshInterval: Long): Boolean {
-        // A null message gives tags such as "IOException-null", so all message-less exceptions of
-        // one class share a single window.
-        val tag = throwable::class.java.simpleName + "-" + sanitizeMessage(throwable)
+        val tag = tagOf(throwable)
         val now = System.currentTimeMillis()
-        val lastReportTime = lastReportTimes[tag]
+        val lastReport = reportRecords[tag]
         // 第一次出现，直接返回true
-        if (lastReportTime == null) {
+        if (lastReport == null) {
             LogManager.logDebug(TAG) {
                 "Tag doesn't exist, generate tag from message: $tag."
             }
-            lastReportTimes.put(tag, now)
+            reportRecords.put(tag, ReportRecord(now))
             return true
         }
         // 系统时间回调或者超出刷新间隔，以now为准
-        if (now < lastReportTime || now - lastReportTime > refreshInterval) {
+        val clockMovedBack = now < lastReport.reportTime
+        if (clockMovedBack || now - lastReport.reportTime > refreshInterval) {
             LogManager.logDebug(TAG) {
-                "Refresh report time for tag: $tag."
+                "Refresh report time for tag: $tag, " +
+                    "suppressed since last report: ${lastReport.suppressedCount}, " +
+                    "clock moved back: $clockMovedBack."
             }
-            lastReportTimes.put(tag, now)
+            reportRecords.put(tag, ReportRecord(now, lastReport.suppressedCount))
             return true
         }
         // Suppressed occurrences leave the stored time unchanged, so the window runs from the last
-        // report and not from the last occurrence.
+        // report and not from the last occurrence. Only the count grows.
+        lastReport.suppressedCount++
+        LogManager.logDebug(TAG) {
+            "Suppress report for tag: $tag, " +
+                "suppressed since last report: ${lastReport.suppressedCount}."
+        }
         return false
     }
 
@@ -121,6 +164,15 @@
     inner class ReportNonFatalException(msg: String, cause: Throwable? = null) :
         RuntimeException(msg, cause)
 
+    /**
+     * State of one tag since its last report. [reportTime] is in wall-clock millis, and
+     * [suppressedBefore] is the number of occurrences suppressed in the window this report closed.
+     */
+    private class ReportRecord(val reportTime: Long, val suppressedBefore: Int = 0) {
+        /** Occurrences suppressed since [reportTime]. */
+        var suppressedCount = 0
+    }
+
     companion object {
         private const val TAG = "AppCustomExceptionReporter"
     }
